When several plugins start activities for a result and their results come back out of order, each result goes to whichever plugin called last. A plugin that launches a picker and then another plugin that launches a camera screen means the picker's result lands in the camera plugin. The one it was meant for never hears back.

Results should go to the plugin that asked for them, matched by request code. Results under codes no plugin claimed should keep reaching the last caller, as today. A plugin that is going away should be able to give up its pending results.

Today a plugin starts an activity through startActivityForResult(Plugin, Intent, int). That method stores the plugin in the single field mActivityResultCallback and forwards the intent and request code to the platform. When onActivityResult runs, it reads that same field into a local and hands the result to that plugin. The field comment says each call overwrites it and that it is never cleared after delivery.

The weakness comes from having one slot. Take plugin A, which starts an activity with request code 1, and plugin B, which starts another with request code 2 before A's activity returns. When the result for code 1 arrives, mActivityResultCallback already points at B, so the call is B.onActivityResult(1, resultCode, data). A is never called. The request code is passed through, so B could tell the result is not its own, but nothing is passed to A. Plugins are loaded from configuration and work independently, so this overlap is easy to hit with two plugins in one app.

The request code is the natural key. Each plugin already chooses it and gets it back. So I want a map from request code to the plugin that registered it. I use a HashMap of Integer to Plugin from java.util, so the file needs three java.util imports: HashMap, Iterator and Map. An Android SparseArray would also work. The plain map behaves the same wherever the activity class is loaded, and its entry iterator gives me a simple way to rewrite values in place.

I do not remove mActivityResultCallback. It is protected, so subclasses may read or set it. Some results also arrive under codes that no plugin registered, for example when a subclass calls the two-argument startActivityForResult directly. Today those go to the last plugin that called. I keep that behaviour as the fallback. startActivityForResult still assigns the field, and onActivityResult uses it only when the map has no entry for the code. For every single-plugin flow, the result reaches the same plugin as before.

On registration I put the plugin into the map under its code. If a different plugin already held that code, the newer one wins and I log it at info level, since it is probably a clash between two plugins. If the same plugin registers the same code again, nothing changes. A null plugin is not registered. It still sets mActivityResultCallback to null, exactly as now.

Negative request codes need a guard. On Android a negative request code means the started activity returns no result at all. Registering such a code would leave an entry that is never delivered and never removed. So only codes of zero or more go into the map, and the javadoc of the requestCode parameter says so. It also says that plugins waiting at the same time should use different codes.

Delivery checks the map first. If the code is present, the entry is removed and its value is the recipient. Removing on delivery keeps the map from growing, and a later unrelated result cannot hit a stale registration. If the code is absent, the recipient is mActivityResultCallback, as before. If the recipient turns out null, the result is dropped and a debug line names the code. The old comment said results with no plugin are "only logged", but only the general entry log applied. The new debug line makes that comment true, and I reword it.

Giving up pending results needs a small public method that plugins can call while tearing down. I considered removing the plugin's entries outright, but then a late result under one of its codes would find no entry. It would fall back to mActivityResultCallback and could land in an unrelated plugin, which is the same misrouting I am fixing. So the method keeps the keys and sets their values to null. A late result then finds its key, the entry is removed, the value is null, and the result is dropped and logged. If mActivityResultCallback is the withdrawing plugin, that field is nulled too, so the fallback cannot reach it either. Entries are compared by identity. Plugins are single instances created by the loader, and their equality is unknown to me.

Withdrawal leaves keys with null values, so HashMap.put can return null for a code that was withdrawn. That is fine for the clash log, which only fires for a different non-null previous plugin. When a plugin re-registers a withdrawn code, the new value simply replaces the null.

onDestroy also clears the map. Plugins are told about destruction just before the view stack goes, and a destroyed activity gets no more results. Keeping references to plugins would only hold them in memory. The clear sits after the view stack teardown, inside onDestroy after super.onDestroy, so the order of the existing calls does not change.

Two plugins that choose the same code cannot both be served under this scheme. The later registration wins, which is still better than today, where the later caller wins for every code. The log line makes the clash visible. Process death and recreation lose the map, just as they already lose mActivityResultCallback, so nothing gets worse there.

Here is a second example, this time of the fallback. Plugin A registers code 3, its result arrives, and the entry is removed. Then a subclass starts an activity with code 9 through the plain platform method. Today and after the change alike, the result for 9 goes to mActivityResultCallback, which is still A. For a third case, suppose A registers code 3 and then withdraws. Today a result for 3 would still go to A through the field. After the change it is dropped with a debug line.

Nothing in the other parts of the program relies on the single-slot routing. They reach the activity through getters such as getPluginManager, getViewStack, getJSBridge and getHandler, and tests drive onKeyDown, onCreateOptionsMenu and similar methods. None of these change. The signature of startActivityForResult(Plugin, Intent, int) and the protected field stay as they are.

A test should pin down several cases, using two stub plugins that record the calls they receive. With A on code 1 and B on code 2, delivering code 1 calls A only and delivering code 2 calls B only. A result under an unregistered code still reaches the most recent caller. A second delivery under the same code, after the first removed the entry, falls back rather than reaching the old plugin twice. A withdrawn plugin receives nothing, even when its code arrives late. A negative code creates no entry and leaves the fallback field set as before.

@@ -40,6 +40,10 @@
 import com.brightcove.android.util.Logger;
 import com.brightcove.android.util.Util;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 
  * Main Activity
@@ -47,8 +51,17 @@
 public class KatamaDroid extends BaseActivity implements HTML5VideoEnabledActivity, ManifestFactory.ManifestLoadingCallback, FetchAppStatusCallback {
 
 	/**
-	 * Each startActivityForResult(Plugin, ...) call overwrites this, so only the most recently
-	 * registered plugin receives the next result; it is not cleared after delivery.
+	 * Plugins waiting for a result, keyed by the request code they passed to
+	 * startActivityForResult(Plugin, ...). An entry is removed when its result is delivered and
+	 * the whole map is cleared in onDestroy; a withdrawn registration keeps its key with a null
+	 * plugin so that a late result under that code is dropped.
+	 */
+	private final Map<Integer, Plugin>	mActivityResultCallbacks	= new HashMap<Integer, Plugin>();
+
+	/**
+	 * Each startActivityForResult(Plugin, ...) call overwrites this. It only receives results whose
+	 * request code has no entry in mActivityResultCallbacks, so for those the most recently
+	 * registered plugin still gets the result; it is not cleared after delivery.
 	 */
 	protected Plugin					mActivityResultCallback;											// Plugin
 																											// to
@@ -232,6 +245,9 @@
 			mViewStack.destroy();
 			mViewStack = null;
 		}
+		// No results arrive after destruction, so pending registrations only hold plugins in
+		// memory.
+		mActivityResultCallbacks.clear();
 	}
 
 	@Override
@@ -252,12 +268,23 @@
 	 *            The intent to dispatch.
 	 * @param requestCode
 	 *            The request code that is passed to callee and returned in the
-	 *            callback
+	 *            callback. The result is routed back to command by this code,
+	 *            so plugins waiting at the same time should use different
+	 *            codes; a negative code returns no result and registers nothing.
 	 */
 	public void startActivityForResult(Plugin command, Intent intent, int requestCode) {
 		sLogger.d("startActivityForResult() is called: %s", String.valueOf(requestCode));
-		// Remembered so onActivityResult can forward the result to this plugin; requestCode passes
+		// Registered under its request code so onActivityResult can route the result back to this
+		// plugin even when another plugin starts an activity before it returns; requestCode passes
 		// through unchanged for the plugin to match.
+		if ((command != null) && (requestCode >= 0)) {
+			Plugin previous = mActivityResultCallbacks.put(Integer.valueOf(requestCode), command);
+			if ((previous != null) && (previous != command)) {
+				sLogger.i("Request code %s was registered by another plugin and is taken over",
+						String.valueOf(requestCode));
+			}
+		}
+		// Still remembered as the recipient for results under codes that no plugin registered.
 		mActivityResultCallback = command;
 		this.startActivityForResult(intent, requestCode);
 	}
@@ -291,11 +318,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		sLogger.d("onActivityResult() is called: %s", String.valueOf(requestCode));
-		// Read into a local, then used for delivery; results arriving with no registered plugin
-		// are only logged.
-		Plugin callback = mActivityResultCallback;
+		// The plugin registered under this request code gets the result and its entry is removed;
+		// codes without an entry fall back to the most recently registered plugin. Results with
+		// no plugin, including withdrawn registrations, are only logged.
+		Integer key = Integer.valueOf(requestCode);
+		Plugin callback;
+		if (mActivityResultCallbacks.containsKey(key)) {
+			callback = mActivityResultCallbacks.remove(key);
+		} else {
+			callback = mActivityResultCallback;
+		}
 		if (callback != null) {
 			callback.onActivityResult(requestCode, resultCode, data);
+		} else {
+			sLogger.d("No plugin waits for request code %s, result dropped",
+					String.valueOf(requestCode));
+		}
+	}
+
+	/**
+	 * Withdraws every pending result registration of the given plugin, for example when the
+	 * plugin is being torn down. Results that arrive later under its request codes are dropped
+	 * instead of being passed to another plugin, and the plugin no longer receives results under
+	 * unregistered codes.
+	 * 
+	 * @param command
+	 *            The plugin whose pending results are withdrawn
+	 */
+	public void cancelActivityResults(Plugin command) {
+		Iterator<Map.Entry<Integer, Plugin>> it = mActivityResultCallbacks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Plugin> entry = it.next();
+			if (entry.getValue() == command) {
+				entry.setValue(null);
+			}
+		}
+		if (mActivityResultCallback == command) {
+			mActivityResultCallback = null;
 		}
 	}
 
